Programming a CP2110 port configuration does not cope well with hand-edited hex values. A pin setting or RS485 level above 7F, or a clock divider above 7FFF, is rejected even though the device can hold it and a read can display it. Suspend value and mode accept numbers far wider than their four-digit fields, as well as negative ones. When a value is refused, the log says only that the write failed, followed by "null", without naming the field. Each field should accept its full unsigned range, reject anything outside it, and make the failure message name the offending field and value.

Today createPinConfig turns every edited property string into a number with the signed parsers of the wrapper classes. Pins and the RS485 level go through Byte.parseByte in base 16, so only "0" to "7F" are accepted, plus negative forms such as "-1". The clock divider goes through Short.parseShort, so it stops at "7FFF". The three int fields use Integer.parseInt, which accepts anything up to 7FFFFFFF, and negatives as well. The reading side works differently. updateDefaults and updateValues format the bytes and the short with %02X, and a negative byte comes out as "80" to "FF". A value the tool itself shows after a read can therefore fail when it is written back unchanged.

When parsing fails, the NumberFormatException from the wrapper class reaches the catch in program. logWrite is then called with a null config. Its error branch formats "%s FAILED write of %s: %s" with that null, so the headline ends in "null". The exception's own text names only the bad string and the radix, not the field. With thirteen pins and five other fields the user has to guess which entry is wrong.

I want one parsing rule for all of these fields. Each value is parsed as unsigned hexadecimal, checked against a maximum that fits its field, and narrowed to the field's type only after the check. A small private static helper, parseHexValue, takes the property, a label for messages and the maximum. It uses Integer.parseInt in base 16 and rejects anything below zero or above the maximum. Every failure throws a NumberFormatException whose message starts with the label. Keeping NumberFormatException means the javadoc contract of createPinConfig and the catch in program stay the same in kind; only the message gets better. I pass an explicit label rather than asking the property for its name. That keeps the helper to calls the file already makes, and it gives the pins a message like "Pin 4" by index, which also matches the order resetSiliconLabsDefaultValues relies on.

The maxima are FF for each pin and for the RS485 level, FFFF for the clock divider, and FFFF for suspend value and suspend mode. The last two match the four-digit width that updateDefaults and resetSiliconLabsDefaultValues use for them. Use Suspend Values is a two-way toggle whose factory reset is "0", so its values are probably "0" and "1", and I cap it at 1. Narrowing with a cast after the check is safe. (byte) 0x80 is -128, which %02X formats back as "80", and (short) 0xFFFF is -1, which %02X formats as "FFFF". So whatever a read shows can now be written again unchanged, and the string comparison in updateError sees the same text after the read-back.

I considered the other approaches the existing code invites. Switching to Integer.parseInt alone would widen the byte fields but silently truncate "100" to 0 through the cast. Trimming the input before parsing would accept "03 " but then leave a value that never equals its default string in updateError. So I keep the text exactly as entered, including null, which Integer.parseInt rejects and the helper reports as not hexadecimal.

For the log, logWrite's error branch now uses the exception's message as the detail when config is null and an exception is present. Otherwise it still prints the config as before. Failures from Device2110.setPinConfig or the read-back happen after writeConfig exists, so those lines are unchanged. Only failures inside createPinConfig, parse failures and the pin-count check, get the more specific tail. The success message and MessageLog.error receiving the exception stay as they are.

Take a first example. Pin 1 is edited to "80" and everything else is left alone. Today Byte.parseByte throws and the log reads "... FAILED write of <group>: null". With the new rule the pin parses to 128, is stored as the byte -128, and is written. After the read-back updateDefaults produces "80", which equals the edited value, so no error flag is set. A second example is the clock divider edited to "10000". Today Short.parseShort throws a bare range error. Afterwards the log line ends with "Clock Divider: 10000 is outside the range 0 to FFFF", and nothing is sent to the device.

Some inputs that worked before are now refused, and that is part of the request. "-1" for a pin used to be accepted as the byte -1. Now it is rejected, and "FF" is the way to write it. A suspend value of "10000" used to be parsed and sent. Now it fails before the write, whereas before the device probably truncated it and the read-back flagged a mismatch. Leading "+" signs and lower-case digits are still accepted, because Integer.parseInt handles both.

The class header comment describes the programming path, so I extend it to say that malformed or out-of-range values are rejected with a message naming the property. The comment above the pin parse talks about Byte.parseByte and "7F". It becomes false and gets rewritten for the unsigned rule, and the Short.parseShort remark next to the clock divider gives way to one about the cast.

A test should pin down several things. "80" and "FF" on a pin, and "FFFF" on the clock divider, build a config whose fields format back to the same strings. "100" on a pin, "10000" on suspend mode, "2" on Use Suspend Values and "-1" anywhere throw a NumberFormatException whose message starts with the right label. A parse failure during program produces an error log whose text contains that label rather than ending in "null".

@@ -2,8 +2,9 @@
  * Groups a CP2110's port configuration, made up of the pin group plus the suspend, RS485 and
  * clock-divider properties, and moves it between those properties and the device. Reading fetches
  * a CP2110PinConfig through Device2110 and copies it into both the defaults and the values of
- * every property. Programming parses the edited hex strings into a new CP2110PinConfig and writes
- * it, unless Application.DRY_RUN is set. It then reads the device back and marks each property
+ * every property. Programming parses the edited hex strings into a new CP2110PinConfig, rejecting
+ * a malformed or out-of-range value with a message that names its property, and writes it, unless
+ * Application.DRY_RUN is set. It then reads the device back and marks each property
  * whose value differs from what the device now holds. The pin handling relies on the pin group
  * having exactly pinCount children, in a fixed order.
  */
@@ -96,7 +97,7 @@
 
 	/**
 	 * Converts the edited property strings into a CP2110PinConfig and throws NumberFormatException
-	 * on any malformed value.
+	 * on any malformed or out-of-range value, with a message naming the offending property.
 	 */
 	private CP2110PinConfig createPinConfig() {
 		final Property[] pPins = grpPins.getChildren();
@@ -106,21 +107,42 @@
 		}
 		final byte[] pinConfigs = new byte[pPins.length];
 		for (int i = 0; i < pinConfigs.length; ++i) {
-			// Parsed as a signed byte in base 16, so "03" gives 3 while anything above "7F", such
-			// as "80", throws NumberFormatException.
-			pinConfigs[i] = Byte.parseByte(pPins[i].getValue(), 16);
-		}
-
-		final int useSuspend = Integer.parseInt(pUseSuspend.getValue(), 16);
-		final int suspendValue = Integer.parseInt(pSuspendValue.getValue(), 16);
-		final int suspendMode = Integer.parseInt(pSuspendMode.getValue(), 16);
-
-		final byte rs485level = Byte.parseByte(p485Level.getValue(), 16);
-		// Short.parseShort in base 16 accepts up to "7FFF".
-		final short clkDiv = Short.parseShort(pClockDivider.getValue(), 16);
+			// Parsed as an unsigned hex value from 0 to FF and stored as a byte, so "03" gives 3 and
+			// "80" gives the byte -128, which updateDefaults formats back as "80".
+			pinConfigs[i] = (byte) parseHexValue(pPins[i], "Pin " + i, 0xFF);
+		}
+
+		final int useSuspend = parseHexValue(pUseSuspend, "Use Suspend Values", 1);
+		final int suspendValue = parseHexValue(pSuspendValue, "Suspend Value", 0xFFFF);
+		final int suspendMode = parseHexValue(pSuspendMode, "Suspend Mode", 0xFFFF);
+
+		final byte rs485level = (byte) parseHexValue(p485Level, "RS485 Level", 0xFF);
+		// Accepted up to "FFFF" and stored as a short, which %02X formats back as "FFFF".
+		final short clkDiv = (short) parseHexValue(pClockDivider, "Clock Divider", 0xFFFF);
 
 		return new CP2110PinConfig(
 				pinConfigs, useSuspend, suspendValue, suspendMode, rs485level, clkDiv);
+	}
+
+	/**
+	 * Parses the value of prop as an unsigned hex number from 0 to max. Throws
+	 * NumberFormatException with a message starting with label when the value is malformed or out
+	 * of range.
+	 */
+	private static int parseHexValue(final Property prop, final String label, final int max) {
+		final String text = prop.getValue();
+		final int value;
+		try {
+			value = Integer.parseInt(text, 16);
+		} catch (final NumberFormatException exc) {
+			throw new NumberFormatException(String.format(
+					"%s: \"%s\" is not a hexadecimal value", label, text));
+		}
+		if (value < 0 || value > max) {
+			throw new NumberFormatException(String.format(
+					"%s: %s is outside the range 0 to %X", label, text, max));
+		}
+		return value;
 	}
 
 	/**
@@ -132,8 +154,11 @@
 			MessageLog.info(String.format("%s Successul write of %s: %s",
 					getDevice().getType(), getName(), config));
 		} else {
+			// config is null when the edited values could not be parsed; the exception message
+			// then names the offending property instead.
+			final Object detail = (config == null && exc != null) ? exc.getMessage() : config;
 			final String message = String.format("%s FAILED write of %s: %s",
-					getDevice().getType(), getName(), config);
+					getDevice().getType(), getName(), detail);
 			MessageLog.error(message, exc);
 		}
 	}
